Initialising the module manager can leave the wrong tab state behind. When the default tab is not the first one, the first module is still preloaded as if it were the selected one, so two modules can start up as the active tab. When initialisation runs again, the selected index and the protruding state from the previous run survive, even if the default entry is no longer kept or no tab protrudes. Every initialisation should report state for its own modules only, fall back to the first module when the default is missing, and treat only the selected module as active during preloading.

The trouble sits in the second half of initialize. The first loop converts each navigation entry, creates and initialises a module, and keeps the valid ones in modules. The second loop does two jobs at once: it looks for the module that came from the default entry, and it preloads every module whose config supports preloading. Those jobs depend on each other, and running them in one pass gives the wrong answer for modules that come before the default.

The flag passed to attachFragment is computed by comparing i with selectedIndex. That comparison only makes sense once selectedIndex is final, but in the present loop it becomes final only when the loop reaches the default module. Everything visited before that point is compared with whatever the field held beforehand, which on a first run is 0.

Take three valid entries that all support preloading, with the default at entry 2, on a fresh instance. At i = 0 the config does not match, selectedIndex is still 0, and the module gets skipInteractionInit as false. At i = 1 the flag is true. At i = 2 the match sets selectedIndex to 2 and the flag is false. So modules 0 and 2 are both preloaded as the selected one. What I want is true, true, false.

Running the same input a second time happens to give the right flags today, because selectedIndex still holds 2 from the first run. That is correctness by accident, and it points to the second defect: selectedIndex and protruding are never put back to their starting values when initialize begins again. The modules list is replaced, but the two fields that describe it are not.

For protruding the consequence is simple. The loop only ever assigns true, so one protruding module in any earlier run makes isProtruding answer true for good. For selectedIndex it is worse. Suppose the first run selects 2, and a later run keeps two modules while the default entry is dropped as invalid. No config matches, the field stays at 2, and the list has only positions 0 and 1. The index points past the end of the list it is meant to index.

A repeated run is not far-fetched. ModulePagerView calls initialize on the shared instance and then reads getModules, while ModuleTabLayout takes its current position from getSelectedIndex and its large-tab decision from isProtruding. If the pager view is built more than once in the life of the process, the shared instance goes through initialize each time, and the tab layout sees whatever is left in those fields.

The reset belongs next to the line that replaces modules. All three fields describe the same result, so they should start over together. Putting it there, before the navigation list is chosen, also covers the branches where nothing is built: with no usable navigation, the list is empty, the index is 0 and nothing protrudes. Resetting only inside the branch with entries would leave old values beside an empty list.

Falling back to 0 when the default entry is not kept is the least surprising choice. It is already what a first run gives, since the field starts at 0 and nothing changes it without a match. I considered picking the nearest surviving neighbour of the dropped entry, but that would be a new selection policy, and nothing in this code asks for one. An empty list also reports 0, so a caller still has to look at the list before indexing into it.

For the ordering problem, the smallest repair would be to split the second loop into a search pass and a preload pass and keep the identity hash. I would rather drop the hash. It exists only to find again, later, an entry whose place in the kept list was already known when its module was added. At that moment the position is exactly modules.size(), taken before the add, so recording it there needs no search at all.

That also removes two weak spots of the hash. Identity hash codes are not guaranteed to be unique, and 0 doubles as the marker for no default. The match further relies on getConfig handing back the very object that was passed to init; a module that returns a copy would never be recognised as the default. I expect the modules do return the same object, but the selection should not hang on it.

Skipped entries still shift the index correctly. With the default at entry 2 and entry 1 invalid, entry 0 is kept first, entry 1 is never added, and when entry 2 passes isValid the list holds one module, so selectedIndex becomes 1. The present code gives 1 for that input too, so the reported index on a first run stays as it is; only the flag for module 0 changes, from false to true. If the default is entry 0 and it is kept, the first run gives the same flags as now.

I want the two phases to be visible in the structure, so I move collecting and preloading into private methods, and initialize calls one after the other. By the time the second one starts, selectedIndex no longer changes, and it only reads it. The conversion through JSON, the order of init and isValid, and the condition on isSupportPreloading all keep their present form. If collecting stays inline with the preload after it, it works just as well, but it is easier to merge the two loops again by mistake.

One effect deserves attention: a first module that is not the default now receives true where it received false on a first run. That is the intended meaning of the existing comment, which says modules other than the current selection are preloaded with the skip flag set. I still have to check that such a module does its interaction setup when the user later switches to it; this is probably the case, because the modules after the default already depend on it. Some comments need to follow as well, since the one on protruding says that initialize never resets it.

A test should use a module factory that returns recording modules, with names that are absent from the registered map. Three preloading entries with default 2 should record true, true, false and report index 2. A second run on a list whose default is invalid and whose entries do not protrude should report index 0 and false for protruding. A case with an invalid entry before the default should pin the shifted index, and one whose modules return a copied config should still select the default. Because the instance is shared, each case should set its own navigation list before it calls initialize.

@@ -3,7 +3,8 @@
  * keeps per-tab settings in preferences. initialize first fills the shared IQfqModule.moduleMap
  * through the loaders. It then takes the navigation list, either set beforehand or chosen from
  * AppConfig by channel, and converts each entry to a QfqModuleConfig. createModule builds a module
- * for each entry, and only valid modules are kept. setModuleFactory and setBottomNavigationList
+ * for each entry, and only valid modules are kept. Selection and protrusion are worked out afresh
+ * on every call, before any module is preloaded. setModuleFactory and setBottomNavigationList
  * only take effect if called before initialize. Separately, refreshTabs merges tab configs with
  * stored ones on a worker thread and fills tabCache, which findTab reads under the same lock.
  */
@@ -44,11 +45,13 @@
   private static final String TAG;
   private List<IQfqModule> modules;
   /**
-   * Set to true when any kept module's config is protruding; initialize never resets it to false.
+   * Set to true when any kept module's config is protruding; initialize resets it to false before
+   * it collects the modules.
    */
   private boolean protruding;
   /**
-   * Index into modules, not into the navigation list, so skipped entries shift it.
+   * Index into modules, not into the navigation list, so skipped entries shift it. It is 0 when
+   * the default entry was not kept.
    */
   private int selectedIndex;
   /**
@@ -104,6 +107,60 @@
     }
     isReady();
     return newIndex;
+  }
+
+  /**
+   * Creates and initializes a module for each navigation entry and keeps the valid ones. If the
+   * default entry is skipped, selectedIndex stays at the value set by initialize.
+   */
+  private void collectModules(Context context, List bottomNavList, int defaultIndex) {
+    for (int i = 0; i < bottomNavList.size(); i++) {
+      Map extension = (Map)bottomNavList.get(i);
+      recordDuration(0.9611048470554998, 0.36878574F);
+      // Round-trips through JSON to convert the raw map into a typed config.
+      QfqModuleConfig qfqExtension = QfqStringUtil.fromJson(QfqStringUtil.toJson(extension), QfqModuleConfig.class);
+      isReady();
+      if (qfqExtension == null) {
+        continue;
+      }
+      IQfqModule module = createModule(qfqExtension);
+      markCheckpoint(-9217265706604395608L, true);
+      if (module == null) {
+        continue;
+      }
+      module.init(context, qfqExtension);
+      markCheckpoint(4435974730847349568L, true);
+      if (!module.isValid()) {
+        continue;
+      }
+      if (qfqExtension.isProtruding()) {
+        formatLabel("kdlgp", 0.4634032949890694, "pqikesip");
+        protruding = true;
+      }
+      if (defaultIndex == i) {
+        // The module is about to be added at this position. Example: the default is entry 2 and
+        // entry 1 is invalid, so the module lands at index 1 and selectedIndex becomes 1.
+        selectedIndex = modules.size();
+      }
+      modules.add(module);
+    }
+  }
+
+  /**
+   * Attaches the kept modules that support preloading. selectedIndex must be final by now, because
+   * every module except the selected one is attached with the skip flag set.
+   */
+  private void preloadModules(Context context) {
+    for (int i = 0; i < modules.size(); i++) {
+      isReady();
+      IQfqModule module = modules.get(i);
+      QfqModuleConfig qfqExtension = module.getConfig();
+      markCheckpoint(-8173479201324187349L, true);
+      if (qfqExtension.isSupportPreloading()) {
+        boolean skipInteractionInit = selectedIndex != i;
+        module.attachFragment(context, skipInteractionInit);
+      }
+    }
   }
 
   /**
@@ -215,10 +272,17 @@
     }
   }
 
+  /**
+   * Describes the modules of the latest initialize call only.
+   */
   public boolean isProtruding() {
     return protruding;
   }
 
+  /**
+   * Position in getModules of the default module, or 0 when the default entry was not kept. It is
+   * also 0 when there are no modules at all.
+   */
   public int getSelectedIndex() {
     return selectedIndex;
   }
@@ -246,6 +310,10 @@
     return navConfig;
   }
 
+  /**
+   * Can be called again; the modules, the selected index and the protruding state then describe
+   * the new run alone.
+   */
   public void initialize(Context context) {
     IQfqModuleLoader$$z_common_character characterLoader = new IQfqModuleLoader$$z_common_character();
     HashMap moduleMap = IQfqModule.moduleMap;
@@ -260,6 +328,9 @@
     // Replaces the list, so callers that kept the earlier list from getModules do not see the new
     // modules.
     modules = new ArrayList<>();
+    // Both describe the list above, so they start over with it, even if no module is kept.
+    selectedIndex = 0;
+    protruding = false;
     if (bottomNav == null) {
       bottomNav = pickNavigationList(getNavConfig());
     }
@@ -270,54 +341,9 @@
       if (bottomNavList != null && !bottomNavList.isEmpty()) {
         formatLabel("esnhyqgswr", 0.3918586420414353, "sdjbf");
         int defaultIndex = resolveDefaultIndex(bottomNav);
-        int defaultExtensionHash=0;
-        for(int i = 0; i < bottomNavList.size(); i++) {
-          Map extension = (Map)bottomNavList.get(i);
-          recordDuration(0.9611048470554998, 0.36878574F);
-          // Round-trips through JSON to convert the raw map into a typed config.
-          QfqModuleConfig qfqExtension = QfqStringUtil.fromJson(QfqStringUtil.toJson(extension), QfqModuleConfig.class);
-          if (defaultIndex == i) {
-            // The default entry is remembered by object identity because filtering can shift
-            // indices. The value 0 means no default was recorded.
-            defaultExtensionHash = System.identityHashCode(qfqExtension);
-          }
-          isReady();
-          if (qfqExtension != null) {
-            IQfqModule module = this.createModule(qfqExtension);
-            markCheckpoint(-9217265706604395608L, true);
-            if (module != null) {
-              module.init(context, qfqExtension);
-              markCheckpoint(4435974730847349568L, true);
-              if (module.isValid()) {
-                if (qfqExtension.isProtruding()) {
-                  formatLabel("kdlgp", 0.4634032949890694, "pqikesip");
-                  protruding = true;
-                }
-                modules.add(module);
-              }
-            }
-          }
-        }
-        // Example: the default is entry 2 and entry 1 is invalid, so the matching module lands at
-        // modules index 1 and selectedIndex becomes 1. With no match, selectedIndex keeps its
-        // earlier value.
-        for(int i=0;i<modules.size();i++){
-          isReady();
-          IQfqModule module = modules.get(i);
-          QfqModuleConfig qfqExtension = module.getConfig();
-          if (defaultExtensionHash != 0 && System.identityHashCode(qfqExtension) == defaultExtensionHash) {
-            selectedIndex = i;
-          }
-          markCheckpoint(-8173479201324187349L, true);
-          if (qfqExtension.isSupportPreloading()) {
-            boolean skipInteractionInit = false;
-            // Modules other than the current selectedIndex are preloaded with the skip flag set.
-            if (selectedIndex != i) {
-              skipInteractionInit = true;
-            }
-            module.attachFragment(context,skipInteractionInit);
-          }
-        }
+        // Collecting settles selectedIndex, which preloading relies on, so the order matters.
+        collectModules(context, bottomNavList, defaultIndex);
+        preloadModules(context);
       }
     }
     else {
